The purchase log mixes coin purchases and VIP purchases in one list, and the row icon is the only thing that tells them apart. Someone who wants only one kind has to pick it out by eye, which is tedious in a long period. Let the user tap a row's icon to see only entries of that kind, and tap again to see everything. Filtered rows should show their titles in the tab highlight colour. Filtering must not trigger a fetch. It should survive period changes and load-more, but switch off when the fetched list has no matching entry.

The controller receives the selected period index and the fetched list, and builds one row for every entry in that list. Each row carries the entry's type, and binding uses it for a single purpose: choosing between the coin icon and the VIP icon. The information needed to separate the two kinds is therefore already in every row, but the user can do nothing with it except look.

The icon is the natural place for the control. It is what shows an entry's kind, and nothing in the row's binding attaches a click listener to it today. Tapping a coin icon to mean "only these" needs no new layout and no new text. A fifth tab would mix two different questions, because the tabs choose a period, whereas this choice is about what to show within it.

The binding code tests whether the type equals "coin" and treats everything else as VIP, including a null type. The filter has to follow exactly the same rule, otherwise a row with a VIP icon could vanish when the user asks for VIP entries. I put that rule into a small enum, `ChargeLogKind`, which also holds the icon resource. The icon and the filter then both come from `ChargeLogKind.of`, and they cannot drift apart.

Take a period with three entries whose types are "coin", "vip" and "coin". At present all three rows appear, and tapping an icon has no effect. With the filter, tapping the first icon leaves the first and third rows. Tapping either of their icons again brings the second row back in its original position, since filtering keeps the list order and row ids still come from the entries.

The state belongs in the fragment, next to `selectedIndex`, because the fragment already owns what is selected and passes it to the controller. `shownKind` is null when everything is shown. The controller should stay a plain function of its inputs, so the kind becomes a third value given to `setData`. That means moving from `Typed2EpoxyController` to `Typed3EpoxyController`, which Epoxy provides for this case. A typed controller is meant to be rebuilt through `setData` and not by requesting a build directly, so a private filter inside the controller would work against the library.

Toggling the filter should not go through `refreshData`. `getPurchaseLog` takes only the user id and the period key, so the server has no say in the kind, and another request would return the same list more slowly. For that reason the fragment keeps the last fetched list in `loadedHistory`, and a small `showHistory` function passes the index, the list and the kind to the controller. The fetch and the icon tap both use it. The field only supports redrawing: every tab tap still fetches as it does now.

A filter that survives a period change is more useful than one that resets, because a user looking at coin purchases this week may well want the same view of the month. It does carry one real danger. If the new period has entries but none of the chosen kind, the filtered list would be empty. There would then be no icon left to tap, and the user would be stuck with a blank list.

I avoid that when a list arrives. If no entry in it matches `shownKind`, the field goes back to null and the whole list is shown. For example, with coin chosen, moving to a period whose only entry has type "vip" shows that entry instead of nothing. An empty list also clears the filter, since nothing in it can match. When no filter is set, the check finds no match either and simply assigns null again.

This rule also keeps the empty view right without touching it. Its visibility depends on whether the fetched list is empty, not on the number of visible rows. Because a filter is kept only when at least one entry matches, a non-empty fetched list always yields at least one row. The empty view and the rows therefore never contradict each other.

I considered clearing the filter in the tab handler, before the fetch. If that fetch failed, the left branch would only show a toast and tell the refresh layout to finish, and the old filtered rows would stay on screen while the fragment believed that no filter was active. The next icon tap would then appear to do nothing. Resetting only in the success branch keeps the field in step with what is displayed. A tap on an icon while a fetch is running redraws the old list under the newly chosen tab, which is what the screen already shows at that moment, and the chosen kind is then checked against the new list.

The user also needs to see that a filter is active, particularly after a period change. The selected tab already uses `selectedColor`, so giving the titles of filtered rows that colour repeats a signal the screen has taught. Tinting the icon would be worse, because a flat tint could hide the picture that distinguishes the kinds.

Rows are recycled, so the title colour must be set on both paths of the binding. I do not want to guess the normal colour, so the holder records the title's `textColors` in `bindView`, before any row is bound to that view. An unfiltered row restores that `ColorStateList`. Reading it lazily during binding would be a trap: a view first bound while filtered would later record the highlight colour as its normal one.

The fragment's no-argument constructor must stay, because `MeFragment` creates it that way, and `ConsumeHistoryFragment` relies on `DisableRefreshConfig`, which this work leaves alone. The controller's constructor gains `onKindClick` ahead of `onTypeChange`, so the tab handler remains the trailing lambda. The generated Epoxy models should pick up the two new row attributes at the next build, as they do for the existing ones.

A test should build the controller with a mixed list and check three things: a null kind yields every row, a coin kind yields only the coin rows in order, and an entry with a null type counts as VIP. On the fragment side, it should pin down that two taps on the same kind restore the full list without another `getPurchaseLog` call, and that a fetched list without the chosen kind is shown in full. A recycled row returning to its original title colour is also worth checking, since that mistake is easy to miss by eye.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's purchase log for one of four periods, chosen by tabs in a header row. The
  * fragment keeps the selected period index. refreshData fetches the log for that period's key and
- * passes the index and the list to an Epoxy controller, which builds a header model followed by
- * one row per entry. Tapping a tab highlights it at once and calls back into the fragment, which
- * stores the index and fetches again. Pull-to-refresh is turned off, and load-more triggers the
- * same full fetch.
+ * passes the index, the list and the kind filter to an Epoxy controller, which builds a header
+ * model followed by one row per shown entry. Tapping a tab highlights it at once and calls back
+ * into the fragment, which stores the index and fetches again. Tapping a row's icon shows only the
+ * entries of that kind, and tapping it again shows all of them; neither fetches. Pull-to-refresh
+ * is turned off, and load-more triggers the same full fetch.
  */
 package pub.fury.im.features.user.me
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -25,7 +27,7 @@
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
-import com.airbnb.epoxy.Typed2EpoxyController
+import com.airbnb.epoxy.Typed3EpoxyController
 import com.cupidwell.R
 import com.google.android.material.appbar.MaterialToolbar
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -40,7 +42,8 @@
          */
         private val periodKeys = listOf("today", "thisweek", "thismonth", "oneyear")
         /**
-         * These are public so that ChargeTypeModel can colour the tabs.
+         * These are public so that ChargeTypeModel can colour the tabs. ChargeLogModel also uses
+         * selectedColor for the titles of filtered rows.
          */
         val selectedColor = Color.parseColor("#FFFC5954")
         val unselectedColor = Color.parseColor("#FF999999")
@@ -55,10 +58,22 @@
     private var selectedIndex = periodKeys.indexOf("today")
 
     /**
-     * Runs on a header tab click. The index is stored before refreshData so that the fetch uses
-     * the new period.
-     */
-    private val controller = ChargeHistoryController {
+     * The list from the last successful fetch, unfiltered. It lets the kind filter change without
+     * another request.
+     */
+    private var loadedHistory: List<ChargeInfo> = emptyList()
+
+    /**
+     * The only kind of entry to show, or null to show all of them. When it is set, loadedHistory
+     * has at least one entry of that kind, so there is always an icon left to tap.
+     */
+    private var shownKind: ChargeLogKind? = null
+
+    /**
+     * The trailing lambda runs on a header tab click. The index is stored before refreshData so
+     * that the fetch uses the new period. onKindClick runs on a click on a row's icon.
+     */
+    private val controller = ChargeHistoryController(onKindClick = { toggleKind(it) }) {
         selectedIndex = it
         refreshData()
     }
@@ -86,6 +101,18 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
     }
 
+
+    /**
+     * Shows only the entries of the given kind, or all entries if that kind is already the filter.
+     */
+    private fun toggleKind(kind: ChargeLogKind) {
+        shownKind = if (shownKind == kind) null else kind
+        showHistory()
+    }
+
+    private fun showHistory() {
+        controller.setData(selectedIndex, loadedHistory, shownKind)
+    }
 
     fun refreshData() {
         runOnUI {
@@ -103,7 +130,13 @@
                 // A null response is treated as an empty list, which clears the rows and shows the
                 // empty view.
                 val list = it?.history ?: emptyList()
-                controller.setData(selectedIndex, list)
+                loadedHistory = list
+                // The filter is kept across fetches, but without a matching entry it would leave
+                // no rows and no icon to turn it off with, so it is dropped in that case.
+                if (list.none { info -> ChargeLogKind.of(info.type) == shownKind }) {
+                    shownKind = null
+                }
+                showHistory()
                 val show = list.isEmpty()
 
                 withSmartRefresh(RefreshResetFunction.INSTANCE)
@@ -128,16 +161,23 @@
     }
 
     /**
-     * setData(selectedIndex, list) triggers buildModels with those two values. onTypeChange is the
-     * fragment's tab handler.
-     */
-    class ChargeHistoryController(val onTypeChange: (index: Int) -> Unit) : Typed2EpoxyController<Int, List<ChargeInfo>>() {
-
-        override fun buildModels(selectedIndex: Int, chargeList: List<ChargeInfo>?) {
+     * setData(selectedIndex, list, shownKind) triggers buildModels with those three values. A null
+     * shownKind shows every entry. onTypeChange is the fragment's tab handler, and onKindClick is
+     * its handler for clicks on a row's icon.
+     */
+    class ChargeHistoryController(
+            val onKindClick: (kind: ChargeLogKind) -> Unit,
+            val onTypeChange: (index: Int) -> Unit
+    ) : Typed3EpoxyController<Int, List<ChargeInfo>, ChargeLogKind?>() {
+
+        override fun buildModels(selectedIndex: Int, chargeList: List<ChargeInfo>?, shownKind: ChargeLogKind?) {
             // The fixed id keeps the header as the same item across rebuilds. Passing
             // selectedIndex keeps the chosen tab highlighted after each rebuild.
             ChargeTypeModel_().id("header").selectedIndex(selectedIndex).onTypeSelected(onTypeChange).addTo(this)
-            chargeList?.forEach {
+            val shownList = chargeList?.filter {
+                shownKind == null || ChargeLogKind.of(it.type) == shownKind
+            }
+            shownList?.forEach {
                 ChargeLogModel_().apply {
                     id(it.id)
                     title(it.desc)
@@ -145,6 +185,8 @@
                     time(it.time1 + "\n" + it.time2)
                     money(it.money)
                     type(it.type)
+                    filtered(shownKind != null)
+                    onIconClick(onKindClick)
                 }.addTo(this)
             }
         }
@@ -230,13 +272,46 @@
     @EpoxyAttribute
     var time: String? = null
 
+    /**
+     * True while the list shows only one kind of entry. The title then has the highlight colour.
+     */
+    @EpoxyAttribute
+    var filtered = false
+
+    @EpoxyAttribute
+    var onIconClick: ((ChargeLogKind) -> Unit)? = null
+
     override fun bind(holder: ChargeLogHolder) {
+        val kind = ChargeLogKind.of(type)
         holder.title.text = title
+        // Views are recycled, so the colour is set in both cases.
+        if (filtered) {
+            holder.title.setTextColor(ChargeHistoryFragment.selectedColor)
+        } else {
+            holder.title.setTextColor(holder.titleColors)
+        }
         holder.time.text = time
-        holder.icon.setImageResource(
-                if (type == "coin") R.drawable.ic_charge_log_icon_coin else R.drawable.ic_charge_log_icon_vip
-        )
+        holder.icon.setImageResource(kind.iconRes)
+        holder.icon.setOnClickListener {
+            onIconClick?.invoke(kind)
+        }
         holder.money.text = money
+    }
+}
+
+/**
+ * The two kinds of entry that a row can show, each with its icon. The row icon and the filter both
+ * use it, so a filtered list always has a single icon.
+ */
+enum class ChargeLogKind(val iconRes: Int) {
+    COIN(R.drawable.ic_charge_log_icon_coin),
+    VIP(R.drawable.ic_charge_log_icon_vip);
+
+    companion object {
+        /**
+         * Every type other than "coin" counts as VIP, including null.
+         */
+        fun of(type: String?): ChargeLogKind = if (type == "coin") COIN else VIP
     }
 }
 
@@ -246,10 +321,16 @@
     lateinit var money: TextView
     lateinit var icon: ImageView
 
+    /**
+     * The title colours from the layout, read before any bind can change them.
+     */
+    lateinit var titleColors: ColorStateList
+
     override fun bindView(itemView: View) {
         time = itemView.findViewById(R.id.time)
         icon = itemView.findViewById(R.id.icon)
         money = itemView.findViewById(R.id.money)
         title = itemView.findViewById(R.id.title)
-    }
-}
+        titleColors = title.textColors
+    }
+}
